Let callers of ChangeDialogComposable say outright which dialog they want, occupation or title. Today only the order of the constructor arguments decides it. A title dialog built with the arguments in the order text, two actions, selection callback, items, flags compiles cleanly and shows the occupation dialog instead. Please offer a way to build either dialog where the kind is stated in the call and both kinds take their arguments in the same order. The field setup should also stop being repeated for each kind. Existing constructor calls must keep compiling and render the same dialog as before.

ChangeDialogComposable serves two dialogs, and the integer field selector tells them apart. One constructor takes text, firstAction, secondAction, onSelect, items and changedFlags, and sets selector to 0. The other takes items, text, onSelect, firstAction, secondAction and changedFlags, and sets it to 1. Nothing in either signature says which dialog it stands for. Overload resolution makes the choice from the types in each position, so the argument order works as a hidden switch.

The trap is that the wrong choice is also a valid program. Suppose someone wants the title dialog and writes new ChangeDialogComposable("Mr", close, ok, pick, list, 0), with close and ok as Function0, pick as Function1 and list as a List. That matches the first constructor, so selector becomes 0, and invoke enters case 0, which the header comment describes as the occupation dialog. The compiler has no reason to object, since the types fit. To get the title dialog the same values have to go in as new ChangeDialogComposable(list, "Mr", pick, close, ok, 0), which sets selector to 1 and falls to the default branch.

The order that goes wrong is also the more natural one to write. The header says both branches receive the same six values in the same order, so a reader would expect both dialogs to be built in the same order too. The comment does admit that the constructors differ only in argument order and in the selector they set, but a caller sees that only after opening this class. The call itself should carry the information.

I add two static factory methods, forOccupation and forTitle, both taking text, firstAction, secondAction, onSelect, items and changedFlags in that order. For the values above, forTitle("Mr", close, ok, pick, list, 0) yields an instance with selector 1, and forOccupation with the same arguments yields one with selector 0. The stored text, callbacks, list and flags are identical in the two results, and only the selector differs. Changing a call from one dialog to the other then means changing one word and leaving the arguments alone.

Another option is a public constructor that takes the selector as an extra leading argument. I decide against it, because callers would have to pass a bare 0 or 1, and any other integer would be accepted and land in the default branch of invoke. Splitting the class into one type per dialog is cleaner on paper, but selector is a public field and the class is public, so other code may construct it or read that field. Whether anything does still has to be checked, and factories spare me from depending on the answer.

Both public constructors stay with their exact signatures and now hand over to a single private constructor that takes the selector first and then the common order. Most of the risk sits in the title constructor, since its parameters arrive in a different order and must be rearranged when passed on. The types catch most slips there, but firstAction and secondAction are both Function0, so swapping them would compile and exchange the two callbacks. I pass them by name in the order the private constructor declares them, and the factories do likewise.

The private constructor cannot be confused with the public ones, because it takes seven arguments and they take six. All the assignments to the final fields now live in it, so a field added later needs one assignment instead of two. The numbers 0 and 1 become private constants named for the dialogs, and the case label in invoke uses the occupation constant. They are compile-time constants, so they are legal as a case label and as arguments to this(...). Their values do not change, so code that compares selector with 0 or 1 gets the same answer. The default label stays as it is.

The factories do not cure everything. Two Function0 parameters sit side by side, so a caller can still exchange the two actions, exactly as with the constructors. I also leave the null behaviour alone: nothing is validated when the object is built, and a null second argument to invoke still throws on unboxing, as the comment in case 0 notes. The header comment needs a further sentence, since it should point readers from the order-dependent constructors to the named factories.

A test should build the title dialog through its constructor and through forTitle with distinct objects for the two actions, then check that selector is 1 in both and that every field holds the same reference. The same pair of checks for the occupation dialog should expect selector 0. Using distinct action objects matters, because that is the only way the test notices them being swapped. One more case should pass identical arguments to both factories and assert that only selector differs, which pins down the shared order this change is meant to provide.

@@ -3,7 +3,8 @@
  * an int. Selector 0 renders the occupation dialog content; selector 1, like any other value,
  * renders the title dialog content. Both branches receive the same six stored values in the same
  * order, followed by the call's Composer and int. The two constructors therefore differ only in
- * argument order and in the selector they set.
+ * argument order and in the selector they set, so the order alone decides which dialog appears.
+ * The factory methods forOccupation and forTitle name the dialog and share one argument order.
  */
 package unknown;
 
@@ -19,6 +20,9 @@
 import ru.selderex.correctionprofile.impl.dialogs.ChangeTitleDialogKt;
 
 public final class ChangeDialogComposable implements Function2 {
+    private static final int SELECTOR_OCCUPATION = 0;
+    private static final int SELECTOR_TITLE = 1;
+
     public final int selector;
     public final String text;
     public final Function0 firstAction;
@@ -33,7 +37,15 @@
 
     public ChangeDialogComposable(String text, Function0 firstAction, Function0 secondAction, Function1 onSelect,
             List items, int changedFlags) {
-        this.selector = 0;
+        this(SELECTOR_OCCUPATION, text, firstAction, secondAction, onSelect, items, changedFlags);
+    }
+
+    /**
+     * Sets every field. The values after the selector come in the order shared by both dialogs.
+     */
+    private ChangeDialogComposable(int selector, String text, Function0 firstAction, Function0 secondAction,
+            Function1 onSelect, List items, int changedFlags) {
+        this.selector = selector;
         this.text = text;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -49,19 +61,32 @@
      */
     public ChangeDialogComposable(List items, String text, Function1 onSelect, Function0 firstAction,
             Function0 secondAction, int changedFlags) {
-        this.selector = 1;
-        this.items = items;
-        this.text = text;
-        this.onSelect = onSelect;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.changedFlags = changedFlags;
+        this(SELECTOR_TITLE, text, firstAction, secondAction, onSelect, items, changedFlags);
+    }
+
+    /**
+     * Creates the occupation dialog. Takes its arguments in the same order as forTitle.
+     */
+    public static ChangeDialogComposable forOccupation(String text, Function0 firstAction, Function0 secondAction,
+            Function1 onSelect, List items, int changedFlags) {
+        return new ChangeDialogComposable(SELECTOR_OCCUPATION, text, firstAction, secondAction, onSelect, items,
+                changedFlags);
+    }
+
+    /**
+     * Creates the title dialog. Takes its arguments in the same order as forOccupation, unlike the
+     * constructor that starts with the items.
+     */
+    public static ChangeDialogComposable forTitle(String text, Function0 firstAction, Function0 secondAction,
+            Function1 onSelect, List items, int changedFlags) {
+        return new ChangeDialogComposable(SELECTOR_TITLE, text, firstAction, secondAction, onSelect, items,
+                changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_OCCUPATION: {
                 Composer composer = (Composer) obj;
                 // A null second argument would throw NullPointerException when unboxed.
                 int intValue = (Integer) obj2;
